In local mode the backend IP is read once when the settings class loads, so pointing the app at another local server means restarting it. Developers want to switch the local server IP while the app runs, with the backend URLs following and the new IP remembered.

Today the LOCATION branch of the static block reads a stored IP through DataIO, writes the chosen value back with saveIp, and then builds MOBILE_SERVER, ANNEX_SERVER, IM_SERVER, APPFONT_URL and CORPPLATFORMWEB_URL by concatenating LOCATION_IP into each string. This happens only once, at class load. Assigning LOCATION_IP later only affects code that reads it directly, such as getWWWSite, which reads it on every call, and BaseJSInterface, which returns it. Every other URL keeps the old IP. Changing the IP of the local test server therefore means restarting the process.

I move the five IP-dependent assignments into one private static helper. The static block calls it in place of the inline lines, and a new public setLocationIp(String) calls it as well. Both paths then build the URLs the same way and cannot drift apart. The LOCATION-only values that do not depend on the IP, such as SHORT_URL_SERVER, WZ_SHARE_URL and the APK links, stay where they are in the static block. I rejected a general "reload everything" method. It would have to replay the ONLINE_TEST, DEV_TEST and OEM branches, and the file comment already says a later change of CurrentRunTime does not re-pick URLs.

The setter only acts when CurrentRunTime is LOCATION. A non-ZZTX OEM forces ONLINE in the static block, so the setter is a no-op for those builds too. A null or blank argument is rejected, and the value is trimmed. The method returns whether it rebuilt the URLs, so a settings screen can tell the user. The new IP is saved with DataIO.saveIp, matching what the static block does. Code that copied a URL into its own static field at load time keeps the old value, as AppConfig.serverUrl does with APPFONT_URL. That probably still needs checking by whoever uses the setter. A test should pin down the rebuilt MOBILE_SERVER and getWWWSite, and that a call in ONLINE mode returns false and changes nothing.

For example, in LOCATION mode with LOCATION_IP "192.168.1.45", MOBILE_SERVER is "http://192.168.1.45/mobileapi/" and assigning LOCATION_IP does not change it. After setLocationIp(" 192.168.1.60 ") it becomes "http://192.168.1.60/mobileapi/", and getWWWSite returns "http://192.168.1.60/website2/". In ONLINE mode the same call returns false, and MOBILE_SERVER stays "http://mobileapi.mainsite.example/".

@@ -65,13 +65,9 @@
 				LOCATION_IP = ipString;
 			dataIO.saveIp(LOCATION_IP);
 			 
-			MOBILE_SERVER = "http://" + LOCATION_IP + "/mobileapi/";
-			ANNEX_SERVER = "http://" + LOCATION_IP + "/AnnexServices/";
-			IM_SERVER = "http://" + LOCATION_IP + "/IMServices/";
+			applyLocationIp();
 			SHORT_URL_SERVER = "http://u.mainsite.example/";
 			WZ_SHARE_URL = "http://%s.localsite.example/CommunityWeb/w_mobile";// 微站
-			APPFONT_URL = "http://" + LOCATION_IP + "/AppFront/";
-			CORPPLATFORMWEB_URL ="http://" + LOCATION_IP + "/CorpPlatformWeb/";
 			APK_LOAD_URL_ANDROID = "http://site.mainsite.example/apkdownload";
 			APK_LOAD_URL = "http://site.mainsite.example/download/index";
 			
@@ -136,6 +132,28 @@
 		else
 			www = APPFONT_URL.replace("appfront", "www");
 		return www;
+	}
+	/** Rebuilds the backend URLs that depend on LOCATION_IP. */
+	private static void applyLocationIp()
+	{
+		MOBILE_SERVER = "http://" + LOCATION_IP + "/mobileapi/";
+		ANNEX_SERVER = "http://" + LOCATION_IP + "/AnnexServices/";
+		IM_SERVER = "http://" + LOCATION_IP + "/IMServices/";
+		APPFONT_URL = "http://" + LOCATION_IP + "/AppFront/";
+		CORPPLATFORMWEB_URL ="http://" + LOCATION_IP + "/CorpPlatformWeb/";
+	}
+	/**
+	 * Switches the local server IP while running, saves it and rebuilds the IP-based URLs. Only
+	 * works in LOCATION mode; a null or blank IP is ignored. Returns whether the URLs changed.
+	 */
+	public static boolean setLocationIp(String ip)
+	{
+		if (CurrentRunTime != RunTimeType.LOCATION || ip == null || ip.trim().length() == 0)
+			return false;
+		LOCATION_IP = ip.trim();
+		new DataIO().saveIp(LOCATION_IP);
+		applyLocationIp();
+		return true;
 	}
 
 	/** APP的样式信息 */
